In the car lists for calling a return and for calling a car, a car that has a carstatusstr, is not yet back (carstatus other than 2) and has no status string shows a blank status line. The same car in the dispatch list shows 未验车. Every row without a status should read 未验车 so staff can tell an uninspected car from a rendering glitch.

The status line is drawn in two steps in onBindViewHolder. The first step sets the text to 未验车 when getStatu() is empty and to the raw status otherwise, always in #333333, and makes the edit button visible. The second step runs only when getCarstatusstr() is non-empty. Code 2 switches to 已还车 for type 1 or 已收车 otherwise, in red, and hides the button. For any other code, the branches for type 1 and type 2 write getStatu() straight into txt_statu again. When that status is empty, this overwrites the 未验车 that the first step just set, and the row ends up with an empty status line. Type 0, which the dispatch screen uses, matches neither branch and keeps 未验车. The same car therefore reads differently depending on which list shows it.

I want one place that decides the label, so that the empty fallback cannot be undone by a later branch. I am moving the whole decision into a private method that takes the holder and the bean. The method handles the code-2 case first and returns early. Otherwise it applies the 未验车 fallback once, sets the dark grey colour and shows the button. I could instead patch the two else-if branches to repeat the isEmpty check. That would leave three identical copies of the grey and visible logic, and the next edit could again drift out of step. The type 1 and type 2 branches do exactly the same thing anyway, so collapsing them loses nothing.

Here are some example rows. Take carstatusstr "x", carstatus 1 and statu "" under type 1: today the status line is empty and grey, and afterwards it reads 未验车 in grey with the button visible. Take carstatusstr "x", carstatus 2 under type 2: it shows 已收车 in red with the button gone, both before and after. The same row under type 0 still shows 已收车, because the ternary only special-cases type 1, just as the present else does. A row with an empty carstatusstr and statu "待验" shows 待验 in grey in both versions.

Edge cases: getStatu() may be null. TextUtils.isEmpty treats null as empty, so such a row also gets 未验车 rather than passing null to setText. The check still calls getCarstatusstr() before getCarstatus(), and with && getCarstatus() is only read when the string is non-empty, as it is today. Every path sets text, colour and visibility, which matters because holders are recycled and a row that was once red must not keep its hidden button. The ViewHolder fields are private to the inner class, but the outer adapter can still reach them. The old comments describing the two-step override go away, and the new method carries a comment that states the rules.

A test should bind rows for types 0, 1 and 2 with carstatus 1 or 2 and with statu empty, null or set. It should assert the text, the colour and the button visibility, and it should include the recycling case, where a red row is rebound with a car that has not come back.

@@ -58,45 +58,32 @@
             });
             // Brand and model are joined with no separator, followed by the license in brackets.
             viewHolder.txt_car.setText(list.get(position).getBrand() + list.get(position).getModel() + "(" + list.get(position).getLicense() + ")");
-            // An empty status is shown as 未验车 in dark grey. A non-empty status is shown as is, also
-            // in dark grey. The edit button is shown by default.
-            if (TextUtils.isEmpty(list.get(position).getStatu())) {
-                viewHolder.txt_statu.setText("未验车");
-                viewHolder.txt_statu.setTextColor(Color.parseColor("#333333"));
-            } else {
-                viewHolder.txt_statu.setText(list.get(position).getStatu());
-                viewHolder.txt_statu.setTextColor(Color.parseColor("#333333"));
-            }
-            viewHolder.btn_edit.setVisibility(View.VISIBLE);
-            // These overrides apply only when carstatusstr is non-empty. Code 2 means the car is
-            // back: for example, type 2 with carstatus 2 shows 已收车 in red and hides the edit
-            // button, while type 1 shows 已还车. For other codes, type 1 or 2 shows the raw status in
-            // dark grey with the button visible.
-            if (!TextUtils.isEmpty(list.get(position).getCarstatusstr())) {
-                if (list.get(position).getCarstatus() == 2) {
-                    if (type == 1) {
-                        viewHolder.txt_statu.setText("已还车");
-                    } else {
-                        viewHolder.txt_statu.setText("已收车");
-                    }
-                    viewHolder.txt_statu.setTextColor(Color.RED);
-                    viewHolder.btn_edit.setVisibility(View.GONE);
-                } else if (type == 1) {
-                    viewHolder.txt_statu.setText(list.get(position).getStatu());
-                    viewHolder.txt_statu.setTextColor(Color.parseColor("#333333"));
-                    viewHolder.btn_edit.setVisibility(View.VISIBLE);
-                } else if (type == 2) {
-                    viewHolder.txt_statu.setText(list.get(position).getStatu());
-                    viewHolder.txt_statu.setTextColor(Color.parseColor("#333333"));
-                    viewHolder.btn_edit.setVisibility(View.VISIBLE);
-                }
-            }
+            // The status line and the edit button follow the car's state, see bindStatus.
+            bindStatus(viewHolder, list.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * When carstatusstr is non-empty and carstatus is 2 the car is back: type 1 shows 已还车, any
+     * other type shows 已收车, both in red with the edit button hidden. Otherwise the status is
+     * shown in dark grey with the edit button visible, and an empty status always reads 未验车.
+     */
+    private void bindStatus(ViewHolder viewHolder, AddCarInfoBean bean) {
+        if (!TextUtils.isEmpty(bean.getCarstatusstr()) && bean.getCarstatus() == 2) {
+            viewHolder.txt_statu.setText(type == 1 ? "已还车" : "已收车");
+            viewHolder.txt_statu.setTextColor(Color.RED);
+            viewHolder.btn_edit.setVisibility(View.GONE);
+            return;
+        }
+        String statu = bean.getStatu();
+        viewHolder.txt_statu.setText(TextUtils.isEmpty(statu) ? "未验车" : statu);
+        viewHolder.txt_statu.setTextColor(Color.parseColor("#333333"));
+        viewHolder.btn_edit.setVisibility(View.VISIBLE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
